When the banner cache query fails or a banner image cannot be downloaded, the view silently falls back to the default or placeholder picture. Only a bare stack trace, or nothing at all, shows why. Failures and the choice between cached and default banners should be logged with enough context to diagnose.

In getLocalBanner, a failing DataSupport query ends in e.printStackTrace(). That goes to stderr with no tag and no hint of which org and user id the lookup used. The code then treats a null result exactly like an empty cache. So from the log there is no telling whether the default image appears because nothing was cached or because the query threw. In setBannerItem, onLoadingFailed only fixes the scale type. The image loader then shows R.drawable.default_home_banner as the failure image, and the FailReason it hands over is dropped. A broken banner URL looks the same as a missing banner.

I want to route these through android.util.Log under the class's TAG string, so the messages carry a filterable tag. The failed query becomes a Log.e that includes getLogin_Org() and getUserId_2(), since those two values decide which rows match. Passing the exception keeps the stack trace. Both outcomes afterwards get a short Log.d: either "no cached banners, showing default", or the number of cached banners being shown. In onLoadingFailed, a Log.w records imageUri plus failReason.getType(), with failReason.getCause() as the throwable. I considered logging inside defaultBanner instead. But that method is also reached from setView, and the cache-versus-empty distinction only makes sense at the point of the query.

FailReason could in principle be null, so I guard both the type and the cause and print "unknown" for a null reason. Log.w accepts a null throwable. Nothing else changes. The fallback behaviour, the order of clearing and defaultBanner, and what callers get are all the same. The doc comment's "printed and treated like an empty result" still holds, because Log.e writes the trace. A test could only check that a thrown query still leads to the default page, which it already does.

For example, take an image URL ending in a.jpg that fails with an IO error. Today the placeholder shows and nothing is logged. With the change, a warning reads "banner image failed: <uri> reason=IO_ERROR" along with the cause. With three cached rows, the log now shows "getLocalBanner: showing 3 cached banners".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,9 +135,11 @@
 					ZXYApplication.getLogin_Org(),ZXYApplication.getUserId_2())
 					.find(BannerBean.class);			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getLocalBanner: cache query failed for org=" + ZXYApplication.getLogin_Org()
+					+ " user=" + ZXYApplication.getUserId_2(), e);
 		}
 		if(bans == null || bans.size() ==0) {
+			Log.d(TAG, "getLocalBanner: no cached banners, showing default");
 			if (banners != null) {
 				banners.clear();
 			}
@@ -146,6 +149,7 @@
 			defaultBanner();
 			
 		} else {
+			Log.d(TAG, "getLocalBanner: showing " + bans.size() + " cached banners");
 			banners =bans;
 			setBannerItem(banners);
 			showBanner();
@@ -222,6 +226,9 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						Log.w(TAG, "banner image failed: " + imageUri + " reason="
+								+ (failReason == null ? "unknown" : failReason.getType()),
+								failReason == null ? null : failReason.getCause());
 						if (view instanceof ImageView) {
 							((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
 						}
